On the restricted report screen, leaving a tab throws its contents away: going from holding to province and back builds the holding report from scratch, losing whatever the user had set or scrolled to. When the system recreates the screen, for instance after a rotation, it also falls back to the default tab.

Each tab should stay as the user left it while the screen is open, without reloading on return, and a recreated screen should reopen on the tab that was showing, if the group may still see it. The underline must always match the shown tab. A fresh opening should still start on the same tab as today.

The screen has one content frame, and switchFrament fills it by calling replace with a brand new fragment for the requested code. Replace removes whatever the frame holds, and because nothing goes on the back stack, the removed fragment is destroyed along with its views. The comment beside the call says as much: a tab's fragment state is not kept across switches. So the loss follows directly from how the frame is filled, and no fragment can repair it from its own side.

The second half of the problem sits in findView. It picks the opening tab purely from the group type and canShowModul, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated activity therefore goes through the same branches as a fresh one and lands on code 0, 1 or 2 regardless of where the user was. The fragment the framework has just brought back is then replaced by a new one.

For the switching half I want the fragments to stay in the manager and only change visibility. A tab's fragment is added the first time it is requested, under a tag made of a fixed prefix and its code, and after that it is hidden or shown. Hiding leaves the view tree in place, so scroll positions and entered filters survive without any cooperation from the three report fragments.

Detach and attach would be the nearer relative of replace, but they destroy the view and build it again on return. The fragment object survives, yet anything it sets up while creating its view would probably run again, which is most of what I am trying to avoid. Saving each fragment's instance state by hand before replacing it has the same weakness and needs more bookkeeping.

I prefer tags to three fields holding the fragments. After a recreation the fields would be empty while the manager already holds the restored fragments, and I would end up adding second copies on top of them. Looking them up by tag gives the same answer in a fresh and in a recreated activity, so a single path covers both.

On each switch I walk all three codes instead of hiding only the previous one. After a recreation several fragments may come back together, and I would rather not depend on the support library having remembered which were hidden. Hiding every existing fragment except the requested one puts the frame into a known state whatever it held before, and it costs at most three lookups.

There is a small timing trap, because commitAllowingStateLoss only queues the transaction. If two tab clicks are handled back to back, the second lookup could miss a fragment whose add is still waiting, and that fragment would then stay visible beneath the new one. Running the pending transactions before the lookups closes that gap. I keep commitAllowingStateLoss itself, since a switch today is allowed to go through after state has been saved and I have no reason to make it stricter.

For the recreation half, onSaveInstanceState stores mCurrentFragment, and findView reads it back. The group rules still come first: they hide the tabs that are not offered and yield the first one that is. The hiding always starts from the lowest code, either none, holding alone, or holding and province, so taking the larger of the first offered code and the saved code is enough to reject a tab that is no longer on screen.

Take a user with group type 2 and canShowModul not "false", who is on province when the phone rotates. Under the present lines the recreated activity reaches the last branch and calls switchFrament(0), so holding appears and mCurrentFragment is 0. Under the new lines the first offered code is 0, the saved code is 1, the larger is 1, and the restored province fragment is shown with its underline. If the same saved code 1 meets a group type other than 2, the first offered code is 2 and the station tab opens, which is the only one left.

For plain switching, consider holding, then province, then holding again. Today that creates three fragments, and the last is a fresh holding report. With the new approach it creates two: the third step finds the holding fragment by its tag, shows it and hides province. The visible consequence is that returning to a tab no longer fetches its report anew, which is the point of the request, but it does mean the figures are those from the first visit until the screen is opened again.

Keeping restored fragments makes the order inside onCreate matter. super.onCreate is what brings them back, whereas the year and last-month strings are computed only later in findView. The holding report fragment reads currentYear from this activity, and if it does so early in its lifecycle it would pick up null. Until now that hardly mattered, because the restored fragment was about to be replaced. So I compute the strings before super.onCreate; the calculation uses only Calendar and string concatenation, so it needs nothing from the activity. The date arithmetic itself stays exactly as it is.

mCustomProgressDialogManager remains created in findView, after super.onCreate, because it takes the activity and I do not want to build it before the activity is initialised. The report fragments probably touch it only when they load data, by which time it exists, but I still have to check that none of them copies it while being created. A related check is whether any of them reloads in onResume: hidden fragments are resumed along with the activity, so that work would run for every visited tab.

The underline needs one adjustment. The present default branch skips typeSwitch and trusts the layout's own visibility. Once a saved tab can override the default, that shortcut no longer holds, so findView now sets the index, the underline and the fragment together in one spot for every case. This also removes the risk, noted in the old comment, of a branch recording one code while showing another. The comments that describe replacement and the old order of work have to change with it.

A test should open the screen with group type 2, visit province, return to holding and check that the fragment instance is the same as before and the only one not hidden. Another should recreate the activity while on province and expect code 1, the province underline and a single visible fragment. A third should recreate with a saved 0 under a group type other than 2 and expect the station tab. A fresh launch in each of the three branches should still open on 2, 1 and 0 respectively.

@@ -1,15 +1,19 @@
 /*
  * Hosts a report screen with three tabs, holding, province and station, over one content frame. A
- * tab click runs typeSwitch to move the underline and switchFrament to replace the frame with a
- * new fragment, while mCurrentFragment records the shown tab so clicking it again does nothing.
- * onCreate sets the layout and fragment manager before findView, which works out the year and
- * last-month strings, wires the views and picks the first tab from the group type.
+ * tab click runs typeSwitch to move the underline and switchFrament to show that tab's fragment,
+ * while mCurrentFragment records the shown tab so clicking it again does nothing. A fragment is
+ * created on the first visit to its tab and only hidden afterwards, so it keeps its state.
+ * onCreate works out the year and last-month strings first, then sets the layout and fragment
+ * manager before findView, which wires the views and picks the opening tab from the group type
+ * and the tab saved before a recreation.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,10 @@
 import java.util.Calendar;
 
 public class RestrictedReportActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    // Followed by the tab code, this is the tag a tab's fragment is found by.
+    private static final String TAB_TAG_PREFIX = "restrictedReportTab";
+    private static final int TAB_COUNT = 3;
     public String currentYear;
     public String lastMonth;//上月数
     ImageView ivBack;//头部
@@ -45,14 +53,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which brings back saved fragments that may read the strings.
+        initDate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restricted_report);
         // Must be set before findView, whose first switchFrament call uses it.
         mFragmentManager = getSupportFragmentManager();
-        findView();
-    }
-
-    private void findView() {
+        findView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    private void initDate() {
         mCalendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so its value is already the 1-based number of the previous
         // month. Example: in March it is 2, giving the year followed by "02"; in January it is 0,
@@ -69,7 +85,9 @@
                 lastMonth = mCalendar.get(Calendar.YEAR) + "" + month;
             }
         }
-
+    }
+
+    private void findView(Bundle savedInstanceState) {
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
         mCustomProgressDialogManager.dismiss();
         //寻找控件
@@ -92,28 +110,26 @@
         tvHeadTitle.setText("限电报表");
 
         //按集团类型决定可见的页签
+        int firstTab = 0;
         if (LocalData.getInstance().getGroupType() != 2) {
-            // Outside group type 2 only the station tab is left visible, so it is shown and
-            // underlined at once.
+            // Outside group type 2 only the station tab is left visible.
             rlHolding.setVisibility(View.GONE);
             rlProvince.setVisibility(View.GONE);
-            switchFrament(2);
-            typeSwitch(2);
-            // Each branch sets the index to the fragment it showed; a mismatch would make
-            // onClick's guard skip or repeat a switch.
-            mCurrentFragment = 2;
+            firstTab = 2;
         }else if(TableFragment.canShowModul.equals("false")){
             // When canShowModul is the string "false" the holding tab is hidden and the province
-            // tab opens.
+            // tab is the first one left.
             rlHolding.setVisibility(View.GONE);
-            switchFrament(1);
-            typeSwitch(1);
-            mCurrentFragment = 1;
-        } else {
-            // typeSwitch is not called here, so the underlines keep the visibility the layout
-            // gives them.
-            switchFrament(0);
-        }
+            firstTab = 1;
+        }
+        int savedTab = firstTab;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, firstTab);
+        }
+        // Only codes below firstTab are hidden, so the larger code is always a visible tab.
+        mCurrentFragment = Math.max(firstTab, savedTab);
+        typeSwitch(mCurrentFragment);
+        switchFrament(mCurrentFragment);
     }
 
     /**
@@ -144,21 +160,33 @@
     }
 
     private void switchFrament(int currenType) {
-        switch (currenType) {
+        // Commits still waiting are run first, so the lookups below find every added fragment.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int type = 0; type < TAB_COUNT; type++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + type);
+            if (type != currenType) {
+                // Hidden rather than removed, so the tab keeps its state for the next visit.
+                if (fragment != null) transaction.hide(fragment);
+            } else if (fragment == null) {
+                transaction.add(R.id.fl_restricted_report_content, createFragment(type), TAB_TAG_PREFIX + type);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit go through even after state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
             case 0://控股
-                // replace drops the fragment the frame holds and newInstance makes a new one, so a
-                // tab's fragment state is not kept across switches; commitAllowingStateLoss lets
-                // the commit go through even after state is saved.
-                mFragmentManager.beginTransaction().replace(R.id.fl_restricted_report_content, RestrictedReportHoldingFragment.newInstance()).commitAllowingStateLoss();
-                break;
+                return RestrictedReportHoldingFragment.newInstance();
             case 1://省份
-                mFragmentManager.beginTransaction().replace(R.id.fl_restricted_report_content, RestrictedReportProvinceFragment.newInstance()).commitAllowingStateLoss();
-                break;
-            case 2://风电场
-                mFragmentManager.beginTransaction().replace(R.id.fl_restricted_report_content, RestrictedReportStationFragment.newInstance()).commitAllowingStateLoss();
-                break;
-        }
-
+                return RestrictedReportProvinceFragment.newInstance();
+            default://风电场
+                return RestrictedReportStationFragment.newInstance();
+        }
     }
 
     @Override
